While the loading dialog is on screen it wakes up every millisecond to check whether its title has changed or loading has finished, although almost every check finds nothing. That is wasted work, at the very moment the app is busy loading.

The dialog should only do work when a caller changes the message or marks loading done. Existing calls must keep working from any thread, and a message or done mark given before the dialog appears must still count. If loading finishes while the dialog is paused, it should close on resume. If several loading dialogs are up, all should show the new message.

The dialog finds out about changes by asking. onCreateView creates a daemon Timer and schedules a LoadingPollTask with a delay and period of 1, so the task runs every millisecond for as long as the view lives, or until the task cancels itself. The callers' side is passive: updateMessage stores the text in _message and pendingMessage, markLoadingDone sets loadingDone, and neither tells anyone. The poll exists only to bridge that gap.

The cost is out of proportion to the information. A load that takes five seconds and changes its title twice gives the timer up to about five thousand ticks, of which three have anything to deliver. Each tick probably also lands on the UI thread, since that is where the title has to be set. A longer period would cut the count but trade it for a visible lag, and would still be polling. The two methods that cause every change are right here, so the natural design is for them to announce the change themselves.

So updateMessage and markLoadingDone keep writing the shared fields and then post a runnable to a Handler on the main looper. That runnable calls applyState, which reads the fields and brings the dialog up to date. Posting works from any thread, so a background caller needs no change. I post even when the caller is already on the main thread, because closing then always happens outside the caller's own stack, much as it does with a timer in between.

I considered keeping LoadingPollTask and scheduling it once per change. That rests on how the task behaves when it runs a single time: if it skips a run because the activity is momentarily absent, nothing would try again. The logic needed is a setText and a dismiss, so I would rather own it here. LoadingPollRunnable reads loadingDone, pendingMessage and titleView by name, so those fields keep their names and package access, the first two stay static, and the poll classes continue to compile even though this dialog no longer starts them.

The harder question is which dialog to update. It is tempting to let updateMessage touch its own instance, but the activities hold the dialog in a static field, and after a configuration change the fragment manager probably puts a fresh instance on screen while that field still points at the old one. Today this works because the flags are static and the new instance polls them too. To preserve that, applyState works on a static list of dialogs that currently have a view: a dialog joins in onCreateView and leaves in onDestroyView. Since it leaves there, the list does not hold on to a dead view. All access happens on the UI thread, so the list itself needs no lock.

With a list, a new message goes to every dialog in it. Under polling, LoadingPollRunnable clears pendingMessage after using it, so with two dialogs up, whichever got there first probably took the text. Showing it on both is more sensible and is the one deliberate difference for titles. If no dialog has a view, applyState returns before consuming anything, so the message stays pending for the next dialog, just as it does without a running poller.

Closing needs more care than the title. Dismissing a support fragment commits a transaction, and that throws once the activity has saved its state. I therefore track _resumed through onResume and onPause and call dismiss only while it is true. When loading is marked done in the background, loadingDone simply stays set, and onResume posts the same runnable, which then closes the dialog. The visible consequence is that a dialog paused behind something else closes on resume and not before. Titles have no such restriction and are set whenever a view exists.

Threads deserve a look, because a title may be set from a worker. If applyState read pendingMessage and then cleared it without protection, a second updateMessage landing between the two steps would be wiped, and its posted run would find null. With polling, the same window probably exists. The read-and-clear and the write now share a lock on the class, so a message is either taken or still waiting. loadingDone is only set or cleared, never exchanged, so volatile is enough for it.

Take a concrete case: the dialog is showing "Loading" and a worker calls updateMessage("Step 2"). Under the present lines pendingMessage holds "Step 2" until a tick, due about a millisecond later, picks it up, and the ticks carry on afterwards. Under the new lines one runnable is posted, applyState takes "Step 2", sets the title, and nothing further runs. If the worker quickly sends "Step 2" and "Step 3" before the UI thread is free, the first run shows "Step 3" and the second finds null and leaves the title alone.

The other case is ordering around creation. If markLoadingDone comes after newInstance but before the dialog has resumed, the posted run either finds no dialog in the list or one that is not resumed, so nothing closes yet; the run posted from onResume then sees loadingDone as true and dismisses. If newInstance is called before a posted run gets its turn, the flag is false again and the done mark is discarded. The javadoc already warns about that, so I keep the rule and only reword who had not acted on it yet.

An early message follows the same pattern. onCreateView puts _message in the title first, then joins the list and calls applyState directly, so text already pending replaces it before the view is even returned. That call cannot close the dialog, since _resumed is still false at that point. Several comments speak of the poller or the timer, and each has to describe the new path.

A test should pin down that a message set from a background thread reaches the title once the main looper has run, that marking done closes a resumed dialog, and that marking done while paused leaves it open until onResume. It should also cover a recreated dialog being closed through the old instance's markLoadingDone, because that is the behaviour an instance-only rewrite would silently lose. Finally, it is worth checking that the main looper goes idle while a dialog is merely showing, which is the point of the whole change.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal progress dialog that can't be cancelled; its title text can be changed, and it
  * closes itself once loading is marked done. Callers don't touch the view: updateMessage and
- * markLoadingDone only set static fields. A timer started in onCreateView polls those fields
- * through LoadingPollTask and LoadingPollRunnable, which apply the change on the UI thread.
+ * markLoadingDone set static fields and post applyState to the UI thread, which brings every
+ * dialog that has a view up to date. Nothing runs between changes; LoadingPollTask and
+ * LoadingPollRunnable are not started from here.
  * Because the flags are static, every instance shares them; newInstance resets the done flag but
  * not the pending message.
  */
 package org.zenlarix.nm_sightings.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 import org.zenlarix.LayoutIds;
 import org.zenlarix.ViewIds;
 
-import java.util.Timer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingDialog extends DialogFragment {
 
@@ -29,12 +33,23 @@
 
     TextView titleView;
     private  String _message;
-    private Timer _timer;
-    static boolean loadingDone = false;
+    private boolean _resumed = false;
+    static volatile boolean loadingDone = false;
+    // Written, and read-and-cleared, under the class lock.
     static String pendingMessage = null;
 
+    // Dialogs that currently have a view. Only touched on the UI thread.
+    private static final List<LoadingDialog> _liveDialogs = new ArrayList<LoadingDialog>();
+    private static final Handler _uiHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable _applyStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyState();
+        }
+    };
+
     /**
-     * Clears the shared done flag, so a markLoadingDone that no poller has picked up yet is
+     * Clears the shared done flag, so a markLoadingDone that applyState has not acted on yet is
      * discarded by this call.
      */
     public static LoadingDialog newInstance(String message)
@@ -62,7 +77,7 @@
                              Bundle savedInstanceState) {
 
         setStyle(STYLE_NO_TITLE,0);
-        // With setCancelable(false) here and canceledOnTouchOutside false below, the poller's
+        // With setCancelable(false) here and canceledOnTouchOutside false below, applyState's
         // dismiss is what closes the dialog.
         setCancelable(false);
         View v = inflater.inflate(LayoutIds.nmsightings_dialog_loading, container);
@@ -76,37 +91,73 @@
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
         }
-        // Daemon timer, so it never keeps the process alive; it ticks every millisecond until the
-        // task cancels itself or the view is destroyed.
-        Timer timer = new Timer(true);
-        _timer = timer;
-        LoadingPollTask task = new LoadingPollTask(this);
-        timer.schedule(task, 1, 1);
+        _liveDialogs.add(this);
+        // A message set before the view existed is still pending.
+        applyState();
 
         return v;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        _resumed = true;
+        // Loading may have been marked done while the dialog could not be closed.
+        _uiHandler.post(_applyStateRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        _resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        if (_timer != null) {
-            _timer.cancel();
-            _timer = null;
-        }
+        _liveDialogs.remove(this);
         super.onDestroyView();
     }
 
     /**
-     * _message only matters for a view not yet created; a visible title changes on the next poll
-     * tick through pendingMessage.
+     * _message only matters for a view not yet created; a visible title changes through
+     * pendingMessage as soon as the UI thread runs applyState. May be called from any thread.
      */
     public void updateMessage(String message)
     {
         _message = message;
-        pendingMessage = message;
+        synchronized (LoadingDialog.class) {
+            pendingMessage = message;
+        }
+        _uiHandler.post(_applyStateRunnable);
     }
 
     public void markLoadingDone()
     {
         loadingDone = true;
+        _uiHandler.post(_applyStateRunnable);
+    }
+
+    /**
+     * UI thread only. Without a live dialog the message stays pending for the next one.
+     */
+    private static void applyState()
+    {
+        if (_liveDialogs.isEmpty()) {
+            return;
+        }
+        String message;
+        synchronized (LoadingDialog.class) {
+            message = pendingMessage;
+            pendingMessage = null;
+        }
+        for (LoadingDialog dialog : new ArrayList<LoadingDialog>(_liveDialogs)) {
+            if (message != null) {
+                dialog.titleView.setText(message);
+            }
+            // dismiss throws once the activity state is saved, so closing waits for onResume.
+            if (loadingDone && dialog._resumed) {
+                dialog.dismiss();
+            }
+        }
     }
 }
